When a post fails, the result only says whether it was a 2xx success or a 5xx server error. A connection failure and a 4xx reply look the same: status not successful and not a server error. The caught exception is stored but callers cannot reach it. Callers need to tell transport failures, client errors and server errors apart, and to get at the underlying exception.

`sendRequest` wraps every `IOException` in `new HttpResult(e)`. That stores the throwable in `error` and leaves `statusCode` at 0. `HttpResult` has getters for the status code and body, but nothing returns `error`, so the exception is captured and then lost. The only ways to classify a result are `isSuccess`, which checks `statusCode / 100 == 2`, and `isServerError`, which checks the 500–599 range. A caller such as the log sender, which probably decides whether to keep or retry a log based on the result, gets the same answer from both of those for two different cases. One is a timeout or unreachable host (status 0). The other is a 400 or 404 from the server. The first is worth trying again. The second means the request itself was rejected.

I want to add three read-only members to `HttpResult`. `getError` returns the stored throwable. `isNetworkError` reports whether an error was stored. `isClientError` covers the 400–499 range, mirroring the bounds style of `isServerError`. I could have made callers infer a network failure from `getStatusCode() == 0`, but that leans on a default field value rather than the fact that an exception happened. Checking `error != null` states the intent directly. I am also not changing `isServerError` or its debug log line, even though the message text there says "isClientError". Callers may already rely on its behaviour, and the new method can simply sit beside it.

Some examples with the new lines. If the connection times out, today `getStatusCode()` is 0, `isSuccess()` is false and `isServerError()` is false, and there is no way to learn why. Afterwards `isNetworkError()` is true, `getError()` returns the `IOException`, and `isClientError()` is false because 0 is outside 400–499. For a 404 reply, today both existing checks are false as well. Afterwards `isClientError()` is true, `isNetworkError()` is false and `getError()` is null. For a 503, `isServerError()` stays true and `isClientError()` is false.

Some edge cases. A result built from a status code always has a null error, so `isNetworkError` can only be true on the exception path. A `ClassCastException` from an http URL still escapes `sendRequest` uncaught, as before, so it never becomes a network-error result. A 499 counts as a client error and a 500 does not, which matches the exclusive upper bound already used for server errors. Nothing about the request, headers or body reading changes. The existing callers only call `post` and read the result the way they do today, so they compile and behave the same.

A test should cover these cases. It should build `new HttpResult(new IOException())` and assert `isNetworkError()` is true, `getError()` is that same instance, and `isClientError()`, `isServerError()` and `isSuccess()` are all false. It should build results with 399, 400, 499 and 500 and check that only 400 and 499 report `isClientError()`, and that none of them report a network error.

@@ -127,6 +127,21 @@
         }
 
         /**
+         * The IOException that ended the request, or null when the server answered with a status
+         * code.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when no response arrived at all; the status code then stays 0 and the body null.
+         */
+        public boolean isNetworkError() {
+            return error != null;
+        }
+
+        /**
          * Integer division gives the status class: 204 / 100 is 2, so true; 302 / 100 is 3, so
          * false.
          */
@@ -142,5 +157,12 @@
                 return false;
             }
         }
+
+        /**
+         * True for a 4xx reply, meaning the server answered but rejected the request itself.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 }
